The bill cycle characteristic composite id can hold a bill cycle or characteristic type object that contradicts its own id. Setting the id on its own never touches the object set earlier. After setting an id that names a different bill cycle or characteristic type, the object getter still returns the old one while the id getter returns the new key. Code that reads the object then works with a record that is not part of this key. When the id is set, the id should be authoritative: the object getter must never hand back an entity whose id differs from the current id.

The class holds each many-to-one key part twice: as a POJO (`_billCycle`, `_characteristicType`) and as its id (`_billCycleId`, `_characteristicTypeId`). `setBillCycle` and `setCharacteristicType` keep the pair in step. They store the POJO and copy its id, or clear both when handed null. The id setters `setBillCycleId` and `setCharacteristicTypeId` only assign the id. The comment on `setBillCycleId` already admits the two fields can then disagree.

That disagreement is a real bug, not just untidiness. `getManyToOneProperties` names `billCycleId` and `characteristicTypeId`, so the ids are what identify this key. The POJO getters return whatever was stored last through the entity setter. Take a bill cycle POJO A whose id is X, set through `setBillCycle`, and then `setBillCycleId(Y)`. Today `getBillCycleId` returns Y while `getBillCycle` still returns A. A caller that walks to the bill cycle through the POJO gets A, a record that is no longer part of this key, and nothing tells it so. The characteristic type pair has the same flaw.

I want the id setter to drop a held POJO that does not match the new id. With the fix, the same sequence gives Y from `getBillCycleId` and null from `getBillCycle`. Null is honest: the getter comment already says nothing is loaded from the id here. A caller that needs the object must set it again through `setBillCycle`, which restores a consistent pair. When the new id equals the POJO's id, for example `setBillCycleId(X)` with A held, the POJO stays, and both getters return A and X as before.

I considered two other routes. One is to refuse an id that conflicts with the held POJO by throwing. That would break any caller that now reassigns the id on purpose, including a persistence layer that probably fills the key through these setters. Another is to look up the matching POJO from the new id, as the comment says the other id class does. That would pull loading machinery into a plain data holder, and nothing in this class calls such code. Clearing the stale POJO is the smallest change that makes the two fields unable to contradict each other. It also matches what `setBillCycle(null)` already does the other way round, where a null POJO clears the id.

For the comparison I use `java.util.Objects.equals(this._billCycle.getId(), anId)`. It handles a null on either side without extra branches, and it needs only one new import from the standard library. It relies on the id classes' `equals`. If those probably compare by value, equal keys in different instances keep the POJO. If `equals` fell back to identity, the POJO would be cleared even for an equal key, which errs on the safe side. The id is still right, and the getter returns null rather than something wrong.

Edge cases follow from the condition. If no POJO is held, the id setter behaves as it does today and only stores the id. That is the likely path when the key is filled from the database, so loading is unaffected. `setBillCycleId(null)` with A held clears A, provided A's id is non-null, which keeps "no id" and "some POJO" from coexisting. If A's own id is null and the new id is also null, `Objects.equals` returns true and A stays. That is consistent, because the pair already agreed before the call. Order between the two setters matters in only one way. Setting the POJO last always wins and realigns the id, which is unchanged.

The characteristic type pair gets the identical treatment in `setCharacteristicTypeId`, with the same condition on `_characteristicType`. Fixing one pair and leaving the other would keep half of the inconsistency. Neither setter changes signature or visibility; both stay protected. `BillCycleCharacteristic_POJO` holds this id and sets it as a whole through `setId`, so that caller compiles and behaves exactly as before. `getEntityName` and the property name arrays are unaffected, so anything keyed on those strings keeps working.

Several comments become false or incomplete and have to be mended. The comment in `getBillCycle` should say that the POJO is cleared when a mismatching id is set, not only that nothing is loaded. The `setBillCycleId` comment that warns the two can disagree must be replaced, because after the fix they cannot. `getCharacteristicType` gets a matching note. The javadoc of both id setters should state the new behaviour, since it is the one difference a subclass or caller would notice.

A test should pin down three things for each pair. First, set the POJO with id X, then a different id Y. The object getter must return null and the id getter Y. Second, set the POJO with id X, then an id equal to X. The POJO must still be returned. Third, set a POJO after an id. The id must be taken from the POJO, guarding the unchanged entity setter. A fourth case, setting a null id while a POJO is held, should show the POJO cleared.

Nothing else in the class depends on the POJO fields staying populated after an id change. The only readers of `_billCycle` and `_characteristicType` are their getters and the setters themselves, so the change stays local to these methods and the import.

@@ -5,6 +5,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * The POJO composite id class for bill cycle characteristics.
@@ -41,7 +42,9 @@
      */
     public BillCycleD1_POJO getBillCycle() {
         // Returns the POJO exactly as set. Unlike BillCycleCharacteristic_Id, nothing is loaded
-        // from the id here.
+        // from the id here. If setBillCycleId was later called with an id that does not match
+        // this POJO, the POJO has been cleared and null is returned until setBillCycle is
+        // called again.
         return this._billCycle;
     }
 
@@ -61,12 +64,16 @@
     }
 
     /**
-     * The id setter.
+     * The id setter. If a bill cycle POJO is held whose id does not equal the new id, that POJO
+     * is dropped, so getBillCycle never returns a bill cycle other than the one the id names.
      * @param anId - The BillCycleD1_POJO_Id key.
      */
     protected void setBillCycleId(final BillCycleD1_POJO_Id anId) {
-        // Sets only the id and leaves _billCycle untouched, so the two can disagree if both
-        // setters are used.
+        // The id is authoritative; a held POJO that no longer matches it is stale and is
+        // cleared rather than kept alongside a different id.
+        if (this._billCycle != null && !Objects.equals(this._billCycle.getId(), anId)) {
+            this._billCycle = null;
+        }
         this._billCycleId = anId;
     }
 
@@ -82,6 +89,8 @@
      * The many to one entity key characteristicType. Type: CharacteristicType_POJO.
      */
     public CharacteristicType_POJO getCharacteristicType() {
+        // Returns the POJO as set, or null if setCharacteristicTypeId was later called with an
+        // id that does not match it.
         return this._characteristicType;
     }
 
@@ -100,10 +109,18 @@
     }
 
     /**
-     * The id setter.
+     * The id setter. If a characteristic type POJO is held whose id does not equal the new id,
+     * that POJO is dropped, so getCharacteristicType never returns a characteristic type other
+     * than the one the id names.
      * @param anId - The CharacteristicType_POJO_Id key.
      */
     protected void setCharacteristicTypeId(final CharacteristicType_POJO_Id anId) {
+        // The id is authoritative; a held POJO that no longer matches it is stale and is
+        // cleared rather than kept alongside a different id.
+        if (this._characteristicType != null
+                && !Objects.equals(this._characteristicType.getId(), anId)) {
+            this._characteristicType = null;
+        }
         this._characteristicTypeId = anId;
     }
 
